The disposal handling in the subscription event handler is hard to follow. It asks whether the subscriber is disposed twice in a row and has two separate places that release the cache key, so a reader must work out whether the second one can ever matter. The locked entry read and a long constructor call are also spread through the same method. Please simplify it so that there is one disposal decision, one release, and a short main flow. What a subscriber receives, when the key is released and what is done under the store lock must stay the same.

The handler casts the event to SuccessCallbackDisposable and calls isDisposed. If that is true, it releases the key and returns. Directly afterwards it tests the negation of the same call, does the real work inside that block, and carries an else branch that releases the key again. In a single thread the else branch cannot run: the early return has already taken every disposed subscriber. It is reachable only if another thread disposes the subscriber between the two calls, and no statement stands between them.

That leaves a reader with a false puzzle. Two identical calls to CacheStore.release suggest two different situations, and the comment on the second merely says it acts like the early return. Anyone changing how a disposed subscriber is treated has to find both places and keep them in step. One question with two answers is all the method needs, so I want a single if/else.

I keep the second test and its else branch rather than the early return. The working block is already indented under that if, so keeping it leaves the chain where it stands and the two outcomes sit side by side. Flattening the method around the early return would be equally correct, but it would shift the whole chain for no gain in meaning. The explanation that a disposed subscriber gets no lookup moves to the surviving release, because the remark about an early return would otherwise be false.

The race deserves a careful look, since the double test might pass for a deliberate guard. Suppose disposal lands after the first call and before the second: today the else branch releases the key. With one call, disposal before it releases the key, and disposal just after it goes on to the lookup and DisposableHelper.set. That second outcome already exists today whenever disposal lands just after the second call, so the doubled test narrows nothing. The set call has to cope with a late disposal either way, and probably does, though that is worth confirming in DisposableHelper.

The other source of noise is the locked read. It takes three local copies, a declaration split from its assignment and a try/finally to fetch one value. I move it into a private method that returns the entry from inside the try, with the unlock in the finally. The lock is therefore free before the caller touches the result, which preserves the rule that the chain is never built while holding it. The comment stating that rule goes along with the lock. The key is still passed to the map as a long, and the cast to SerializedFlowable is the same.

The CacheRetryMapper construction passes eight arguments in the middle of a conditional expression, and it hides the shape of the chain. A small private method that takes the disposable and supplies the rest from fields lets the chain read as one line per step. It has to be called inside the non-null arm, not stored in a local beforehand, so that no mapper is created when there is no entry. I leave the chain itself in place: moving it out would mean naming the type that z returns, which these lines do not state.

Take key 42 with a subscriber that is already disposed. Today the first test is true, the key is released once and the method returns; afterwards the negated test is false and the else branch releases 42 once, again with no lookup. Take key 42 with a live subscriber and no entry. Today both tests let it through, the map read gives null and null is set on the subscriber; afterwards one test lets it through, the same read gives null and the same null is set.

Tests should pin those two cases plus a live subscriber with an entry, where the chain is set and the lock is no longer held by the time it is built. A disposed subscriber should cause exactly one release and no map read. TrackingFaceSubscriber creates this handler and passes it to Observable3.create; the constructor is not involved here, so that call needs no change.

@@ -32,44 +32,38 @@
         // The event must be a SuccessCallbackDisposable, and its disposal state decides each
         // branch.
         SuccessCallbackDisposable disposable = (SuccessCallbackDisposable) cacheEvent;
-        if (disposable.isDisposed()) {
-            // A disposed subscriber releases the key through the store and stops, with no lookup.
-            CacheStore.release(cacheStore, key);
-            return;
-        }
         if (!disposable.isDisposed()) {
-            CacheStore store = cacheStore;
-            ReentrantLock reentrantLock = store.lock;
-            long j = key;
-            // Only the map read holds the lock; the chain is built after unlocking, so building it
-            // never holds the store lock.
-            reentrantLock.lock();
-            SerializedFlowable entry;
-            try {
-                entry = (SerializedFlowable) store.entries.get(j);
-            } finally {
-                reentrantLock.unlock();
-            }
+            SerializedFlowable entry = findEntry();
             // With no entry for the key, null is set as the subscriber's disposable and no chain
             // is built.
             DisposableHelper.set(disposable,
                     entry != null
-                    ? new mt5(entry).g1((new CacheRetryMapper(cacheStore,
-                                    key,
-                                    disposable,
-                                    reachabilityProvider,
-                                    payload, 
-                                    trackingFaceSubscriber,
-                                    options,
-                            pipeline))::apply)
+                    ? new mt5(entry).g1(newRetryMapper(disposable)::apply)
                             .y(new CacheEntryCleanup(
                                     cacheStore,
                                     key))
                             .z()
                     : null);
         } else {
-            // Releases the key in the same way as the early return.
+            // A disposed subscriber releases the key through the store, with no lookup.
             CacheStore.release(cacheStore, key);
         }
     }
+
+    private SerializedFlowable findEntry() {
+        ReentrantLock reentrantLock = cacheStore.lock;
+        // Only the map read holds the lock; the caller builds the chain after this returns, so
+        // building it never holds the store lock.
+        reentrantLock.lock();
+        try {
+            return (SerializedFlowable) cacheStore.entries.get(key);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private CacheRetryMapper newRetryMapper(SuccessCallbackDisposable disposable) {
+        return new CacheRetryMapper(cacheStore, key, disposable, reachabilityProvider, payload,
+                trackingFaceSubscriber, options, pipeline);
+    }
 }
